After a rotation or a process restore, the offline ticket list starts over. The fragment manager has already put the previous list fragment back, with its saved state. The activity then swaps it out for a brand-new one, so everything the list had on screen is thrown away. On recreation the activity should keep the restored list fragment. It should build a new one only when none exists.

Today `onCreate` always calls `initView`. That method injects the `offline` flag, creates a fresh `OfflineTicketListFragment`, gives it an "isOffline" argument and commits a `replace` into `ViewIds6.fragment_container`. No case handles an activity being recreated. When `savedInstanceState` is non-null, `super.onCreate` has already restored the earlier fragment into that container, along with its arguments and instance state. The unconditional `replace` then discards it. The user loses whatever the list held, and a second fragment instance is built for nothing.

One option is to check `savedInstanceState` in `onCreate` and skip `initView` entirely. That would leave `listFragment` null after recreation, which breaks the two places that depend on it. Results would stop reaching the fragment in `onActivityResult`, and `finish` would skip its animation. Skipping `initView` would also skip the ARouter injection of `offline`. So I keep calling `initView` and have it ask the fragment manager what is already in the container. If `findFragmentById(ViewIds6.fragment_container)` returns an `OfflineTicketListFragment`, I keep that reference and return before any transaction is started. Otherwise the existing creation path runs unchanged. Checking the actual container rather than the bundle also covers the case the existing comment warns about. A `commitAllowingStateLoss` transaction can be lost on restore. In that case nothing is found and a new fragment is created, as it should be.

The restored fragment's arguments are restored by the framework, so its "isOffline" value is still the one from the first launch. The Intent does not change across recreation, so that value matches what injection yields now. Injection still runs first, and the log line still prints the flag only on the creation path. Finding the fragment needs `androidx.fragment.app.Fragment`, so that import is added. The header comment says creation always places a new fragment. It has to be corrected to describe the reuse.

Example: launching with "isOffline" true on a clean start finds an empty container. A new fragment gets `isOffline=true` and is committed, the same as today. After a rotation, the current lines create a second fragment and replace the restored one, losing its state. The new lines find the restored fragment, assign it to `listFragment`, and commit nothing. Later results and the finish animation then apply to the fragment the user actually sees.

A Robolectric test should pin this down. It would build the activity, recreate it through the controller, and assert two things. First, the fragment in the container is the restored instance, not a newly created one with default state. Second, `listFragment` points at it. A second test should confirm that a first launch still yields a fragment whose "isOffline" argument matches the Intent extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts the offline ticket list. On creation it sets the layout, has ARouter inject the offline
  * flag from the Intent, and places a new OfflineTicketListFragment in the fragment container with
- * that flag as its "isOffline" argument. The fragment reference is kept so that activity results
+ * that flag as its "isOffline" argument. When the activity is recreated and the fragment manager
+ * has already restored a list fragment into the container, that one is kept instead, together
+ * with its saved arguments and state. The fragment reference is kept so that activity results
  * can be forwarded to it and so that finish can animate its view. Back presses also go through
  * finish.
  */
@@ -14,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,6 +57,14 @@
         // passed to the fragment.
         ARouter.getInstance().inject(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or a process restore the fragment manager has already put
+        // the previous list fragment back into the container. Replacing it would throw away its
+        // state, so keep a reference to it and skip the transaction.
+        Fragment restored = fragmentManager.findFragmentById(ViewIds6.fragment_container);
+        if (restored instanceof OfflineTicketListFragment) {
+            listFragment = (OfflineTicketListFragment) restored;
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         listFragment = OfflineTicketListFragment.newInstance();
         Bundle bundle = new Bundle();
